The sign-out test waits for the sign-in server to end the session by asking for the account on every pass of the wait. Each of those calls sets up a complete HTTP client of its own, used once and then dropped, and no connection can carry over to the next call. That work sits on the most repeated path of these tests and slows the very wait it serves. The tests' own HTTP calls should cost little however often they are repeated, leave no connections behind, and still report the server's current answer every time.

The expensive spot is the wait in the sign-out test, `runTasksUntil { accountCallStatus(accessToken) == 401 }`. The condition goes through `accountCallStatus`, and that function begins with `OkHttpClient()`. So every time the condition is evaluated, a complete client is constructed, a `Request` is assembled, one call is executed, and the client becomes garbage. `runTasksUntil` probably evaluates its condition many times before the session is gone, which makes this the one HTTP call here that really repeats.

An `OkHttpClient` is meant to be long-lived. Each new one has its own dispatcher and its own `ConnectionPool`, and with the default connection specs it also prepares a trust manager and a TLS socket factory, even if the URL turns out to be plain HTTP. Because the pool belongs to the client, a fresh client can never find an idle connection from the previous pass. Every pass therefore pays for the set-up of the client and for a new TCP connection, and idle connections of the dropped clients may linger until they time out.

Suppose the session ends while the wait is running and the tenth evaluation is the first to see 401. Under the present lines the initial check for 200 builds one client and one request, and the wait builds ten more of each, so eleven clients serve eleven small calls. With the new lines the same eleven calls use one client and one `Request`, because `accountCall` is created once before the first check and is passed to `accountCallStatus` each time. The statuses compared are still 200 first and 401 at the end.

The simplest remedy is one client per test instance, held in `http`. I prefer that to a companion object shared by the whole class. Each test has its own `backend`, created with the test instance and closed in `stop`, so a pool that outlives the test would only hold connections to a server that no longer exists. Keeping the client next to `backend` gives both the same lifetime, and one construction per test is cheap compared with one per pass.

I make the client lazy rather than building it with the instance. A test that makes no HTTP call of its own should not pay for a client at all, and a lazy value also keeps the construction where it happens today, at the first call, after the test has started its screen. The `Lazy` itself stays in `lazyHttp`, because `stop` has to know whether a client exists. If `stop` touched `http` directly, the clean-up would build a client merely to empty it.

The sign-in helper needs a client that does not follow redirects, since it reads the `Location` header of the server's answer. Today it builds one from scratch with `OkHttpClient.Builder()`. I derive `httpKeepingRedirects` from `http.newBuilder()` instead. A client derived that way shares the connection pool, the dispatcher and the TLS set-up of its parent and differs only in `followRedirects`. Turning redirects off on the one shared client would be shorter, but it would also change how the logout call treats a redirect.

Having two clients introduces a small risk: somebody could use the wrong one in the sign-in helper. With a client that follows redirects, the helper might receive a final answer of 200 without a `Location` header. The present lines would then hand null to `Uri.parse`, which fails with a null pointer error that says nothing about the cause. I assert `isRedirect` first, with the status as the message, so that case fails with "200" in the text. For a 302 that carries a `Location`, the resulting `Uri` is the same as now.

I also considered making the wait itself cheaper, by asking less often or by checking the app's local sign-out state before the server. Both change what the test waits for. The order in which the app clears its own state and the server ends the session still has to be checked, and a combined condition could hide a wrong order that the assertions after the wait would catch today. Making each call cheap leaves the condition exactly as strict as it is.

Sharing a client raises the question whether an answer could be stale. `OkHttpClient` has no response cache and no cookie jar unless one is configured, and I configure neither, so a repeated `Request` goes to the server each time. `newCall` produces a fresh `Call` for every execution, which makes reuse of the immutable `Request` safe. The default authenticator does nothing on a 401, so the refusal the wait looks for is returned as it is, without a second attempt.

Reused connections have their own edge case: the server may close an idle one between two calls. The client retries on another connection by default, so this should not surface as a failure. The response is still closed through `use`, which lets the connection return to the pool even though the body is never read. If the server declines keep-alive, nothing breaks; the saving is then the client set-up only, and the pool simply stays empty.

Clean-up needs attention because the connections now live until the end of the test. `stop` evicts the idle connections before `backend.close()`, so the server does not have to shut down with clients still attached. All the calls are synchronous, hence none is in flight at that point and every pooled connection is idle. The screen is still paused and stopped first, as before.

The logout call in the test for an ended session also constructs its own client. It runs once, so it is no hot path, but leaving it would keep a second way of making the same kind of call. I move it into `endSession`, which requests the same logout address with the same `id_token_hint` and closes the response. The status comment currently stands above the sign-in helper's comment, detached from its function, so I place it on `accountCallStatus`, where it is true.

The tests should pin down both the saving and the correctness. One asks the same request twenty times and expects 200 each time, then ends the session and expects 401 from the very next call and four more. The other alternates the signed-in token with "no such session" and expects 200 and 401 in turn; I assume the server refuses an unknown token, which is the natural behaviour. Both then check the pool, and so does the sign-out test after its wait.

For the pool I require at most one connection rather than exactly one. Calls made one after another to the same server never need two, while zero is legitimate when the server closes each connection. The same check confirms that both clients hold the same `connectionPool`, which catches someone building the second one from scratch again. I avoid asserting on elapsed time, since that would be unreliable on a busy machine. Each new test starts the main screen because `stop` expects one, so I keep them to two.

@@ -71,28 +71,54 @@
     private val backend = TestBackend()
     private lateinit var screen: ActivityController<MainActivity>
 
+    /** The client of the calls a test makes itself, built at the first of them and kept for the test: each new client
+     *  sets up its own connection pool, dispatcher and TLS, too much for a call asked on every pass of a wait. */
+    private val lazyHttp = lazy { OkHttpClient() }
+    private val http by lazyHttp
+
+    /** The same client, its connections shared, that hands a redirect back instead of following it. */
+    private val httpKeepingRedirects by lazy { http.newBuilder().followRedirects(false).build() }
+
     @After
     fun stop() {
         screen.pause().stop()
+        // The idle connections go first: none is left open to the closing backend.
+        if (lazyHttp.isInitialized()) http.connectionPool.evictAll()
         backend.close()
     }
 
-    /** The status of a bearer call with the stored access token (401 once the sign-in server ended the session). */
     /** The sign-in page the main screen opened: the sign-in server signs the user in and sends the page back to the
      *  app's redirect with a code; signed in, the page closes. */
     private fun signInOnThePage(main: MainActivity) {
         screen.pause().stop()
         val signIn = nextScreen(main).get() as MyJet2WebViewActivity
         val page = findWebView(signIn.window.decorView)!!
-        val back = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(shadowOf(page).lastLoadedUrl).build()).execute().use { Uri.parse(it.header("Location")) }
+        val back = httpKeepingRedirects.newCall(Request.Builder().url(shadowOf(page).lastLoadedUrl).build()).execute().use {
+            assertTrue("${it.code}", it.isRedirect)
+            Uri.parse(it.header("Location"))
+        }
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirectRequest(back))
         assertTrue(runTasksUntil(20) { signIn.isFinishing })
     }
 
-    private fun accountCallStatus(accessToken: String) = OkHttpClient().newCall(Request.Builder()
-        .url("${backend.baseUrl()}/account/shortlists?PageNumber=1&PageSize=1").header("Authorization", "Bearer $accessToken").build())
-        .execute().use { it.code }
+    /** A bearer call with the access token, built once for a wait that asks it over and over. */
+    private fun accountRequest(accessToken: String): Request = Request.Builder()
+        .url("${backend.baseUrl()}/account/shortlists?PageNumber=1&PageSize=1").header("Authorization", "Bearer $accessToken").build()
+
+    /** The status of a bearer call, asked of the server each time (401 once the sign-in server ended the session). */
+    private fun accountCallStatus(request: Request) = http.newCall(request).execute().use { it.code }
+
+    /** Ends the session on the sign-in server alone: the app is not told. */
+    private fun endSession(idToken: String?) =
+        http.newCall(Request.Builder().url("${backend.baseUrl()}/logout?id_token_hint=$idToken").build()).execute().close()
+
+    /** The test's calls went one after another: however many there were, they hold one connection at most (none if the
+     *  server closes each), in the one pool of both clients. */
+    private fun assertConnectionShared() {
+        assertTrue(httpKeepingRedirects.connectionPool === http.connectionPool)
+        val open = http.connectionPool.connectionCount()
+        assertTrue("$open connections", open <= 1)
+    }
 
     @Test
     fun theHubsSignOutAsksThenSignsOut() {
@@ -109,7 +135,8 @@
         }
         SharedPrefUtils.putPref("is_my_jet2_user_logged_in", true)
         SharedPrefUtils.putPref("my_jet2_user_email_id", "ann@example.com")
-        assertEquals(200, accountCallStatus(accessToken))
+        val accountCall = accountRequest(accessToken)
+        assertEquals(200, accountCallStatus(accountCall))
 
         // The hub's "sign out" item: the question in the hub config's words.
         kotlinx.coroutines.runBlocking { main.mainViewModel.mainInteractor.callMyJet2Config(true) }
@@ -122,7 +149,8 @@
 
         // Yes: signed out on the server and in the app, and the signed-out toast.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(runTasksUntil { accountCallStatus(accessToken) == 401 })
+        assertTrue(runTasksUntil { accountCallStatus(accountCall) == 401 })
+        assertConnectionShared()
         assertNull(MyJet2AppAuthWebView.getAuthState())
         assertFalse(SharedPrefUtils.getPref("is_my_jet2_user_logged_in", true))
         assertEquals("", SharedPrefUtils.getPref("my_jet2_user_email_id", ""))
@@ -144,6 +172,36 @@
         assertTrue(runTasksUntil { main.findViewById<TextView>(R.id.tvSearchExpireHeading) != null })
     }
 
+    // The account call as a wait asks it: one request sent again and again over one client. The connections do not pile
+    // up, and each answer is the server's own, so the session's end shows at the very next call.
+    @Test
+    fun anAccountCallAskedAgainAndAgainSeesTheSessionEnd() {
+        screen = startMainActivity(backend)
+        val idToken = backend.signIn()
+        val accountCall = accountRequest(SharedPrefUtils.getPref("access_token", "")!!)
+        repeat(20) { assertEquals("call $it", 200, accountCallStatus(accountCall)) }
+        assertConnectionShared()
+
+        endSession(idToken)
+        repeat(5) { assertEquals("call $it after the end", 401, accountCallStatus(accountCall)) }
+        assertConnectionShared()
+    }
+
+    // Two access tokens asked in turn over the one client: each call carries its own, and a refusal in between neither
+    // spoils the next answer nor leaves a connection behind.
+    @Test
+    fun accountCallsWithDifferentAccessTokensKeepTheirOwnAnswers() {
+        screen = startMainActivity(backend)
+        backend.signIn()
+        val signedIn = accountRequest(SharedPrefUtils.getPref("access_token", "")!!)
+        val unknown = accountRequest("no such session")
+        repeat(5) {
+            assertEquals("signed in, round $it", 200, accountCallStatus(signedIn))
+            assertEquals("unknown, round $it", 401, accountCallStatus(unknown))
+        }
+        assertConnectionShared()
+    }
+
     // A session the sign-in server has since ended, its account deleted on the web: the bookings page's refused
     // refresh has the account checked, which finds it gone, and the app signs out with the toast.
     @Test
@@ -156,7 +214,7 @@
         val state = MyJet2AppAuthWebView.getAuthState()!!
         state.update(TokenResponse.Builder(state.lastAuthorizationResponse!!.createTokenExchangeRequest()).setTokenType("Bearer")
             .setIdToken(state.idToken).setAccessToken(state.accessToken).setRefreshToken("ended with the session").build(), null)
-        OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl()}/logout?id_token_hint=${state.idToken}").build()).execute().close()
+        endSession(state.idToken)
         File(backend.data, "account.json").let { it.writeText(it.readText().replace("\"isDeleted\": false", "\"isDeleted\": true")) }
         EventBus.getDefault().post(SharedEvents.OpenMyJet2Bookings("account"))
         assertTrue(runTasksUntil(20) { main.findViewById<TextView>(R.id.tvSearchExpireHeading) != null })
